The pulsing icon overlay starts its endless scale-and-alpha animation as soon as it is constructed and only stops it when detach() is called. A view that is hidden, whose window goes to the background, or that is removed from its parent some other way keeps animating every frame indefinitely and keeps itself referenced by the animation system. The pulse should run only while the overlay is actually attached and showing. It should pause while hidden, continue where it left off when shown again, and stop when it leaves the window. After detach() it must never restart.

Right now the constructor builds an ObjectAnimator over scaleX, scaleY and alpha, gives it a 700 ms duration, reverse repeat mode and a repeat count of -1, and calls animator.start() before the view has a parent or a window. The only place the animator is stopped is detach(), which calls clearAnimation(), then animator.cancel(), and then removes the view from its parent. Nothing else ties the animation to the view's lifecycle.

That causes three problems. If a caller constructs the overlay and never adds it, the animator runs forever. If the overlay is set to GONE or INVISIBLE, or its window is hidden, the animator still fires on every frame, pushing alpha and scale values onto a view nobody can see. If the view is removed by a parent clearing its children instead of through detach(), the running animator keeps a strong reference to the view and therefore to the activity that created it. An infinite animation that is not bound to attachment and visibility is a leak, and it wastes frames.

The fix is to let the view's own callbacks decide when the pulse runs. One private helper, updateAnimationState(), works out whether the pulse should run. It should run when the view has not been detached on purpose, is attached to a window, the window is VISIBLE, and isShown() is true, which covers the view's own visibility and that of its ancestors. If it should run and the animator has never started, the helper starts it. If the animator is paused, the helper resumes it. If it should not run and the animator is running, the helper pauses it. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call this helper. onDetachedFromWindow cancels the animator outright, so a view that leaves the window frees the animation system's reference right away.

I pause instead of cancel for visibility changes because a hide/show round trip should look seamless. resume() continues from the same fraction of the 700 ms cycle, so an icon hidden at alpha 0.6 comes back at alpha 0.6 and carries on. For leaving the window I cancel, because the view may never come back. If it does come back, start() in onAttachedToWindow begins a fresh cycle at scale 1 and alpha 0.1, which is what a new overlay shows anyway. An alternative would be the view animation system, since clearAnimation() is already called. But the pulse is a property animator, and clearAnimation() does nothing to it, so that route would not cover the case.

The explicit detach() path needs a flag of its own. detach() cancels the animator and removes the view, but a caller could re-add the same instance later, and onAttachedToWindow would then restart the pulse. I add a private boolean, detached, which detach() sets before cancelling. updateAnimationState() treats it as a hard stop. The removeView call inside detach() also triggers onDetachedFromWindow, which cancels a second time. Cancelling an already-cancelled animator does nothing, so that is harmless.

In onDetachedFromWindow I cancel before calling super and do not go through the helper. During that callback isAttachedToWindow() probably still reports true, because the attach info is cleared only after the callback returns. A helper check there would wrongly decide the pulse should keep running. onVisibilityChanged can in principle be dispatched before the constructor has assigned the final animator field. A null check on animator at the top of the helper keeps that case from crashing and costs nothing once construction is done.

The constructor no longer calls animator.start(). It still configures everything, and the existing comment about reverse mode and the -1 repeat count stays accurate. Between construction and attachment the view sits at its default scale 1 and alpha 1, but it is not drawn during that time, so nothing visible changes for a caller that constructs the overlay and adds it straight away. Once it is attached and shown, the first frame jumps to the animator's starting values just as before. The class header comment says the constructor starts the animation, which will no longer be true, so that sentence has to describe the attachment- and visibility-driven behaviour instead.

Two examples. An overlay that is constructed and added to a visible container: today the pulse starts at construction, and after the change it starts in onAttachedToWindow a moment later. Same visible result. An overlay whose parent is set to GONE for ten seconds: today the animator keeps producing about fourteen 700 ms half-cycles of invisible updates. With the change, onVisibilityChanged sees isShown() return false and pauses. When the parent becomes VISIBLE again, the helper resumes from the paused fraction.

pause(), resume(), isPaused() and isAttachedToWindow() all need API level 19. The app probably targets at least that already, but the minimum SDK still has to be checked before this lands. No new imports are needed. VISIBLE is inherited from View, and every method used is on View or ObjectAnimator.

A test should pin down four things. Constructing the view without attaching it leaves animator.isStarted() false. Attaching it to a shown parent starts it. Setting the view to GONE gives isPaused() true, and back to VISIBLE gives false. Removing the view from its parent without detach() leaves the animator not running, and calling detach() and then re-adding the view does not start it again. onDraw, onTouchEvent and the pivot setup are untouched, so drawing, placement and touch pass-through stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap resource centered horizontally in a caller-supplied rectangle, with its top edge
- * 5 dp above the rectangle's bottom, so most of the icon sits below the rectangle. The constructor
- * starts an endless reversing animation of scale and alpha, pivoting on the rectangle's center.
- * Touches pass through, and detach() stops both animation systems and removes the view from its
- * parent.
+ * 5 dp above the rectangle's bottom, so most of the icon sits below the rectangle. An endless
+ * reversing animation of scale and alpha, pivoting on the rectangle's center, runs only while the
+ * view is attached to a window and shown: it pauses while the view, an ancestor or the window is
+ * hidden, resumes where it left off when shown again, and is cancelled when the view leaves its
+ * window. Touches pass through, and detach() stops both animation systems for good and removes the
+ * view from its parent.
  */
 package app.overlay;
 
@@ -32,6 +34,8 @@
     public final Bitmap icon;
     public final Paint paint = new Paint();
     private final ObjectAnimator animator;
+    // Set once detach() has been called, so a later re-attachment never restarts the pulse.
+    private boolean detached;
 
     public PulsingIconView(MainActivity mainActivity, Rect rect) {
 
@@ -54,7 +58,53 @@
         animator.setRepeatMode(2);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new RepeatingInterpolator());
-        animator.start();
+        // Not started here: the pulse begins once the view is attached and shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled outright so the animation system drops its reference to this view; a later
+        // attachment starts a fresh cycle.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    // Starts, resumes or pauses the pulse so it runs only while the view can actually be seen.
+    private void updateAnimationState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = !detached && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public final void onDraw(Canvas canvas) {
@@ -78,7 +128,8 @@
     @Override
     public void detach() {
         // The view animation is cleared and the property animator cancelled before the view leaves
-        // its parent.
+        // its parent. The flag keeps any later attachment from starting the pulse again.
+        detached = true;
         clearAnimation();
         animator.cancel();
         ViewParent parent = getParent();
